The one-tap login page leaves people stranded when something other than the auth result goes wrong. A network failure on the login request only closes the loading dialog and shows nothing. A reply that parses to nothing, or has code 0 but no data, also does nothing, and a server error only shows a toast. None of these lead anywhere. The button also accepts repeated taps while an attempt is still running, which can open the auth page again or send a second request.

Every unsuccessful attempt should explain itself and hand over to the SMS login page, just as a failed auth result already does. The button should be unusable while an attempt runs. Devices whose connection cannot support one-tap login should go straight to the SMS page instead of waiting for the auth page to fail.

Today a tap on the login button first checks the agreement box, then calls JVerificationInterface.loginAuth with a two-second timeout. A result code of 6000 passes the content to login. Any other code toasts "一键登录失败，请尝试其他登录方式" and moves the host's viewPager to index 1, which is the SMS fragment. That is the only place where the fragment hands the user over to the other login method. Everything that can go wrong after the auth step is handled differently, and mostly not at all.

In login, onFailure logs the exception and dismisses the progress dialog. Its own comment says nothing is shown to the user. Someone on a weak connection sees the dialog vanish and stays on the same page with no idea what happened. In onResponse, a reply that parses to a TokenBean with code 0 but null data falls through silently, and the comment there says so. When tokenBean itself comes back null, for example on an empty body (GsonUtils probably returns null for that), the outer if skips everything with no trace. A nonzero code toasts the server's msg and stays put. A parse failure toasts the exception message and stays put. So the path that has a clear fallback is the one the SDK controls, and every path the server controls has none.

The second weakness is the button. Nothing stops a second tap while loginAuth is pending or while the login request is in flight. Two quick taps can call loginAuth twice. A tap after a successful auth but before the reply can start a second auth and a second login post with a fresh token. Neither helps the user, and the second login can race the first one to finish the activity.

The third weakness is the environment. When the device has no mobile data path, the operator cannot confirm the number. The only way the fragment learns this today is by waiting for loginAuth to fail. JVerificationInterface, which the file already uses, offers checkVerifyEnable(Context) to ask up front. Calling it after the agreement check and going straight to the SMS page when it returns false spares the user a pointless auth attempt. The hint for that case is specific: "当前网络环境不支持一键登录，请尝试其他登录方式".

I want one way to end an attempt as a failure, and I want every failure path to use it. A private method fallBackToMessLogin(message) takes the text to show. When the text is null or empty it uses the existing hint, which I keep as a FALLBACK_HINT constant so the auth failure shows exactly what it shows now. The method posts its work to the UI thread, so the OkHttp callbacks can call it as they are. When called on the main thread from onClick or onResult, runOnUiThread runs the work immediately. The posted work releases the attempt, toasts the message, and moves the pager to 1 through the same cast to LoginActivity the else branch uses today. The host is always a LoginActivity, because that activity's adapter creates this fragment for position 0. I keep the cast and its comment rather than quietly turning a wrong host into a no-op.

I considered copying the existing toast-and-switch block into each failure branch. That would repeat the same six lines five times, each with its own runOnUiThread wrapper, and the next failure path someone adds would likely miss one of them. I also considered an instanceof check instead of the cast. Nothing asks for that, and it would hide a programming error.

For the double tap I keep a volatile boolean inProgress and a field btnNext for the button, which was a local before. A small startAttempt sets the flag and disables the button, and finishAttempt clears both. onClick ignores taps while the flag is set. I put that check ahead of the agreement check, so a running attempt is never interrupted by a toast about the checkbox. startAttempt runs right before loginAuth, after both early exits, so ticking the box late never leaves the button stuck disabled. A successful sign-in never clears the flag, because it finishes the host. The flag is volatile because the detached-fragment case in fallBackToMessLogin clears it from the OkHttp thread. Every other write happens on the UI thread.

onCreateView now stores the button and sets it enabled to the opposite of inProgress rather than forcing it on. If the view is ever rebuilt while a request is still in flight, the button correctly stays off until that request ends.

The callbacks change as follows. onFailure dismisses the dialog as before, then falls back with "网络异常，请尝试其他登录方式". In onResponse, reading the body can itself throw IOException when the connection drops mid-read. Today that would escape the callback and leave the attempt hanging, so I catch it there and treat it like onFailure. The body is still read before the activity check, and I reword the comment so it no longer refers to a try that the read now has. A parse failure falls back with e.getMessage(), so the same text appears as today. If that message is null, the default hint appears instead of an empty toast. A nonzero code falls back with tokenBean.getMsg(), so the server's own text is kept and the user now also lands on the SMS page. Code 0 with null data, and a null tokenBean, fall back with the default hint. The success branch is untouched. It still reports through ShareInstall, stores token and phone in MyApplication and SPUtils under the same keys, starts HomeActivity and finishes the host. The request form, the endpoint and the stored keys do not change.

Here is an example where the login post fails at the network level. Today the dialog closes, no toast appears and the page stays at index 0. With the new lines the dialog closes, "网络异常，请尝试其他登录方式" is toasted, the pager moves to 1 and the button is enabled again. A second example is a reply whose code is 0 but whose data is null. Today nothing happens at all after the dialog closes. Afterwards the user sees "一键登录失败，请尝试其他登录方式" and the SMS page. A nonzero code whose msg is non-empty still toasts exactly that msg, and the only visible difference is the page switch.

A few edge cases need care. If the fragment has left its host by the time a callback runs, getActivity is null. fallBackToMessLogin then only clears the flag and shows nothing, which matches how the else branch skipped the page switch when the activity was gone. The explicit activity-null return in onResponse stays as it is. The agreement check still comes before any SDK call, so an unticked box toasts "同意协议后可登录" and starts no attempt. A non-6000 auth result no longer toasts from the callback directly but through the posted work. The text is the same, and the toast now uses the activity as context instead of getContext().

The comments have to follow. The class header must say that every unsuccessful path, not only a non-6000 code, moves the pager, and that the button is disabled during an attempt. The login javadoc must say the attempt ends in the SMS fallback unless sign-in succeeds. The comments that describe silence, on the null-data branch and in onFailure, become false and must be rewritten.

A test should pin down four things. After a tap with the box ticked, the button is disabled and a second tap does nothing. A simulated onFailure leaves the LoginActivity's viewPager at item 1 with the button enabled. A reply with code 0 and null data also ends at item 1. With the box unticked, the button stays enabled and no attempt starts. The existing launch check, that the fragment at position 0 is an OauthFragment, is unaffected, since the class name and its construction stay the same.

@@ -1,7 +1,9 @@
 /*
  * Offers one-tap login. Once the agreement box is ticked, JVerificationInterface.loginAuth runs,
  * and on success its content is posted to the login endpoint with type 'auto_login'. Any result
- * code other than 6000 shows a failure toast and moves the host LoginActivity's pager to index 1.
+ * code other than 6000, a connection that cannot support one-tap login, a network failure and any
+ * server reply that does not sign the user in show a failure toast and move the host
+ * LoginActivity's pager to index 1. The login button stays disabled while an attempt runs.
  * On a successful server reply, registration is reported through ShareInstall, the token and the
  * phone returned by the server are stored, and the home screen replaces the host. The agreement
  * line is built the same way as in MessLoginFragment.
@@ -64,12 +66,35 @@
      */
     CheckBox checkBox;
 
+    /**
+     * Login button; disabled while an attempt runs.
+     */
+    private Button btnNext;
+
+    /**
+     * True from the tap that starts an attempt until the attempt ends in a fallback; a successful
+     * login finishes the host instead of clearing it.
+     */
+    private volatile boolean inProgress;
+
+    /**
+     * Shown when an attempt fails without a more specific message.
+     */
+    private static final String FALLBACK_HINT = "一键登录失败，请尝试其他登录方式";
+
+    /**
+     * Shown when the login request fails at the network level.
+     */
+    private static final String NETWORK_HINT = "网络异常，请尝试其他登录方式";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oauth, container, false);
-        Button btn = view.findViewById(R.id.btn_next);
-        btn.setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        // A rebuilt view keeps the button off while an earlier attempt is still running.
+        btnNext.setEnabled(!inProgress);
         checkBox = view.findViewById(R.id.cb);
         TextView agreement = view.findViewById(R.id.agreement);
         setSpannableString(agreement);
@@ -80,10 +105,23 @@
     public void onClick(View v) {
         // Only the login button is wired to this listener.
         if (v.getId() == R.id.btn_next) {
+            // A tap while an attempt is still running is ignored, so the auth page and the login
+            // request never run twice at once.
+            if (inProgress) {
+                return;
+            }
             if (!checkBox.isChecked()) {
                 Toast.makeText(getContext(), "同意协议后可登录", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without a connection the operator can verify, the SMS login is offered straight away
+            // instead of waiting for the auth page to fail.
+            if (!JVerificationInterface.checkVerifyEnable(getContext())) {
+                Log.e("-------->", "------->verify not enabled");
+                fallBackToMessLogin("当前网络环境不支持一键登录，请尝试其他登录方式");
+                return;
+            }
+            startAttempt();
             final LoginSettings settings = new LoginSettings();
             settings.setAutoFinish(true);
             settings.setTimeout(2000);
@@ -104,16 +142,10 @@
                         login(content);
 
                     } else {
-                        // Any other code toasts a hint to try another way and moves the pager to
-                        // index 1; the host must be a LoginActivity, or the cast throws.
-                        Toast.makeText(getContext(), "一键登录失败，请尝试其他登录方式", Toast.LENGTH_SHORT).show();
+                        // Any other code ends the attempt with a hint to try another way and
+                        // hands over to the SMS login at index 1.
                         Log.e("-------->", "------->code=" + code + ", message=" + content);
-                        LoginActivity loginActivity = (LoginActivity) getActivity();
-                        // getActivity is null once the fragment has left its host, and then the
-                        // page switch is skipped.
-                        if (loginActivity != null) {
-                            loginActivity.viewPager.setCurrentItem(1);
-                        }
+                        fallBackToMessLogin(FALLBACK_HINT);
                     }
                 }
             });
@@ -125,7 +157,8 @@
     /**
      * Posts the login form with type 'auto_login', carrying the content from loginAuth in the
      * phone field, the channel code and the same mobile_type string as the SMS login. The loading
-     * dialog stays up until a reply or a network failure.
+     * dialog stays up until a reply or a network failure. Unless the reply signs the user in, the
+     * attempt ends through fallBackToMessLogin.
      */
     private void login(String content) {
         LoadingManager.showProgressDialog(getContext());
@@ -148,17 +181,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----------->", "onFailure: " + e.getMessage());
-                // A network failure only dismisses the dialog; nothing is shown to the user.
                 LoadingManager.dismissProgressDialog();
-
+                // A network failure ends the attempt and offers the SMS login instead.
+                fallBackToMessLogin(NETWORK_HINT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingManager.dismissProgressDialog();
-                // The body is read outside the try and before the activity check, so it is
-                // consumed even when the activity is gone.
-                String str = response.body().string();
+                // The body is read before the activity check, so it is consumed even when the
+                // activity is gone; a connection that breaks while reading counts as a network
+                // failure.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.e("----------->", "onResponse: " + e.getMessage());
+                    fallBackToMessLogin(NETWORK_HINT);
+                    return;
+                }
                 Log.e("----------->", str);
                 // The user may have left the screen before the answer came: then there is nothing
                 // left to show it on.
@@ -167,31 +208,23 @@
                     return;
                 }
                 TokenBean tokenBean;
-                // Parsing sits in its own try: on failure the exception message is toasted and the
-                // callback returns before any state changes.
+                // Parsing sits in its own try: on failure the exception message is toasted, the
+                // SMS login is offered and the callback returns before any state changes.
                 try {
                     tokenBean = GsonUtils.GsonToBean(str, TokenBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    fallBackToMessLogin(e.getMessage());
                     return;
                 }
                 if (tokenBean != null) {
-                    // A nonzero code: the server's msg is toasted and nothing is stored.
+                    // A nonzero code: the server's msg is toasted, nothing is stored and the SMS
+                    // login is offered.
                     if (tokenBean.getCode() != 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, tokenBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        fallBackToMessLogin(tokenBean.getMsg());
                     } else {
-                        // Code 0 with null data falls through with no message and no navigation.
+                        // Code 0 with null data cannot sign anyone in, so it is treated as a
+                        // failure as well.
                         if (tokenBean.getData() != null) {
                             ShareInstall.getInstance().reportRegister(new OnReportRegisterListener() {
                                 @Override
@@ -217,9 +250,60 @@
                             // return here.
                             activity.startActivity(new Intent(activity, HomeActivity.class));
                             activity.finish();
+                        } else {
+                            fallBackToMessLogin(null);
                         }
                     }
-                }
+                } else {
+                    // A reply that parses to nothing is a failure too.
+                    fallBackToMessLogin(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a one-tap attempt as running and disables the login button until it ends, so a second
+     * tap cannot open another auth page or send a second login request. Runs on the UI thread.
+     */
+    private void startAttempt() {
+        inProgress = true;
+        if (btnNext != null) {
+            btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the login button start a new attempt. Runs on the UI thread.
+     */
+    private void finishAttempt() {
+        inProgress = false;
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current attempt as a failure: toasts the message, or FALLBACK_HINT when there is
+     * none, moves the host LoginActivity's pager to the SMS login at index 1 and enables the
+     * button again. It may be called from any thread; the work is posted to the UI thread. Once
+     * the fragment has left its host, only the attempt is released and nothing is shown.
+     */
+    private void fallBackToMessLogin(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            inProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt();
+                String text = message == null || message.isEmpty() ? FALLBACK_HINT : message;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                // The host must be a LoginActivity, or the cast throws.
+                LoginActivity loginActivity = (LoginActivity) activity;
+                loginActivity.viewPager.setCurrentItem(1);
             }
         });
     }
